On the extract screen, tapping "Extract Pages" starts the extraction launcher every time, even when an extraction is already in progress. The busy state only affects how the button is drawn; the tap itself never looks at it. A second tap can therefore start another run, or ask for a save location again, over the same document and the same progress and result states. A tap that arrives while the busy state is set should do nothing, even if the button has not been redrawn yet. When nothing is running, the button should behave as it does today.

Once a PDF is chosen, the column builds a TaskLauncher from the held states and hands it straight to the action button as its click. Next to it, the button receives the busy value as read during that composition. So the busy value is read exactly once in this class, for the drawing of the button. Nothing on the click path here asks whether an extraction is already under way, and the third argument of the button call is a constant true, which does not vary with busy either.

That matters because every run shares the same objects. The launcher holds the one progress state, the one session, and the one set of success, message, output and done states. Two overlapping runs would write their progress over each other, and whichever finishes last would decide what the screen reports. With the custom location ticked, the class comment says the launcher asks where to save, so a stray tap would put up that question in the middle of a running job.

It is possible that ActionButtons already refuses taps while it is told it is busy; that still has to be checked. Even if it does, it can only act on the value it was last given. The job writes busy at some moment, and the new value reaches the button at the next composition. A tap that lands between those two moments hits a button drawn with false, and it goes straight through to the launcher. The only place that closes this gap is the click itself, reading the state at the time it runs.

Take a concrete case. Busy holds false, the button is composed with false, and the first tap starts the job, which sets busy to true. A second tap arrives before the redraw. Under the present lines the click is the launcher, so it runs again. Under the new lines the click reads busy, gets true, and returns Unit without touching the launcher. For the opposite case, a tap with busy at false passes the check and the launcher runs once, which is the same outcome as now.

The change is a small click object, ExtractClick, that holds the busy state and the launcher and calls the launcher only when the state is false. It has to hold the state rather than its value, for the same reason the launcher holds states: a Boolean captured during composition would be exactly the stale one I am trying to get away from. It is a Lambda of arity zero implementing Function0, in the style of the enclosing class with its arity of two. This relies on TaskLauncher being a Function0 and on the button accepting one, which is probably so given that the launcher is already passed as the click.

The alternative the code suggests most readily is to replace the constant true in the button call with the negation of busy. I am not doing that. It is still a value fixed at composition time, so it leaves the same gap before the redraw, and it could also change how the button looks during a run if that argument controls its appearance. Putting the check inside TaskLauncher is another option, but the launcher carries a kind and probably serves other screens too, so a rule about this one button belongs with the button.

I also considered having the click set busy to true before calling the launcher, which would stop even two taps that both arrive before the job has written the state. The trouble is the custom location route. There the launcher asks for a destination first, and if the user backs out, probably nothing would set busy back to false, leaving the button dead. So the click only reads the state and the job stays its writer. Two taps that both land before busy is written can still both pass; closing that window would need a clear owner for the reset, and it goes beyond what is asked here.

Busy is now read in two places, once for drawing and once per tap, and both need the same cast to Boolean. I put that in one private helper, isBusy, so the two reads cannot drift apart. The requirement that the state hold a Boolean is the one the button call already states, and the comment there moves along with the cast. The constructor and the public fields keep their names and order, so PdfToolContent3, which constructs this class with its file, picker, pages and save launcher states first, needs no change.

The comments need care as well. The opening description says the button's click is a TaskLauncher, which stops being exact, and the class comment should say that taps during a run are dropped. The remark that a new launcher is built on each composition now covers the click around it too.

A test should pin the timing rather than just the flag. Compose with busy at false, keep the click that was handed to the button, set busy to true without composing again, invoke the click, and check that neither the save launcher nor the scope is used. Then set busy back to false, invoke the same click object, and check that the launcher runs. That second half shows the click follows the live state and does not latch after a refused tap.

@@ -1,9 +1,10 @@
 /*
  * Draws the extract screen's action column and picks its one button by whether a PDF has been
- * chosen. Before a choice, the button launches the picker. After it, the button's click is a
+ * chosen. Before a choice, the button launches the picker. After it, the button's click runs a
  * TaskLauncher built from every held value except the pick launcher, so the save launcher,
  * location flag, scope, session and result states all reach the extraction job. The busy state is
- * also passed to the button, so the button reflects whatever the job writes there.
+ * read twice: when the button is drawn, so the button reflects whatever the job writes there, and
+ * again when it is tapped, so that a tap during a running job does not start another one.
  */
 package app.pdf2;
 
@@ -20,6 +21,7 @@
 import runtime.MutableState;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -27,7 +29,7 @@
  * The extract screen's bottom panel (composer, changed): "Select PDF" until a document is chosen,
  * then "Extract Pages", which runs TaskLauncher (kind 0): with the custom save location ticked it
  * asks where to save, else it extracts the chosen pages (extractAndSaveCoroutine) into the default
- * folder.
+ * folder. A tap that arrives while the busy state is set is ignored, on either route.
  */
 public final class ExtractActionContent extends Lambda implements Function2 {
     public final MutableState pdfFile;
@@ -78,17 +80,51 @@
             ActionButtons.actionButton("Select PDF", new LaunchPickerAction(pickLauncher, 3), false, false,
                     MiscUtils.pdfIcon(), null, composer, 6, 44);
         } else {
-            // A new launcher is built on each composition. Because it holds the states themselves
+            // A new launcher, and the click around it, is built on each composition. Because it
+            // holds the states themselves
             // rather than their values, a click reads them when it runs. The casts need each state
             // to also be an i0.Y_2 and the scope a y3.e_2, or composition throws.
             TaskLauncher extract = new TaskLauncher(saveLauncher, (i0.Y_2) customLocation, (y3.e_2) scope, context,
                     (i0.Y_2) busy, (i0.Y_2) progress, (i0.Y_2) pdfFile, (i0.Y_2) selectedPages, session, (i0.Y_2) success,
                     (i0.Y_2) message, (i0.Y_2) outputUri, (i0.Y_2) done);
-            // The busy state must hold a Boolean here, because its value is cast.
-            ActionButtons.actionButton("Extract Pages", extract, true,
-                    (Boolean) busy.getValue(), PageIcons.extractIcon(), null, composer, 6, 32);
+            // The button gets the guarded click, never the launcher itself: the busy value passed
+            // below is only as fresh as this composition, while the click reads it again.
+            ExtractClick click = new ExtractClick(busy, extract);
+            // The busy state must hold a Boolean here, because isBusy casts its value.
+            ActionButtons.actionButton("Extract Pages", click, true,
+                    isBusy(busy), PageIcons.extractIcon(), null, composer, 6, 32);
         }
         androidx.compose.ui.node.a_2.end(composer);
         return Unit.INSTANCE;
     }
+
+    /** Whether an extraction is running now, for both the drawing of the button and its click. */
+    private static boolean isBusy(MutableState busy) {
+        return (Boolean) busy.getValue();
+    }
+
+    /**
+     * The extract button's click: runs the launcher unless an extraction is already running. It
+     * holds the busy state rather than its value, so a tap on a button that has not been redrawn
+     * since the job started is dropped as well. It never writes the state; that stays with the job.
+     */
+    private static final class ExtractClick extends Lambda implements Function0 {
+        private final MutableState busy;
+        private final Function0 extract;
+
+        ExtractClick(MutableState busy, Function0 extract) {
+            // Arity 0, matching invoke below.
+            super(0);
+            this.busy = busy;
+            this.extract = extract;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!isBusy(busy)) {
+                extract.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
